On the contact picker, the cached contacts appear at once and stay fully usable while the server request is still running. If the user checks some of them and the response arrives before they confirm, the whole list is swapped for freshly parsed contacts that are not checked. Their selection disappears from the screen, and confirming then posts no contacts at all. A selection the user has started must survive the refresh. The fresh list should still be cached so the next visit shows current contacts, and nothing should change when nothing is checked yet.

When the caller passes no groupData and childData extras, initViews fills both lists from ListCache.loadVisitContacts, builds the adapter on them and calls loadContacts. The cached contacts are on screen and can be checked straight away. Nothing blocks interaction while the request runs, and rightTextView is visible from the start.

In onSuccess the response is parsed into a new List<VisitContact>. Then childData and groupData are cleared and refilled from it, and adapter.notifyDataSetChanged redraws the list. The clearing does not look at what is in the lists. The cached beans, which may already carry isChecked() true from the user's taps, are thrown away. Each VisitContact.ContactBean in the new list is probably unchecked, since it comes straight out of the server JSON and checked is almost certainly a client-side flag. Selection state lives only on the bean objects, so swapping the objects swaps the selection out with them.

Here is a concrete case. The cache holds one group with contacts a1 and a2, and the user checks a1. The response then returns the same group with a1, a2 and a3. Today childData ends up holding the three fresh beans, none of them checked. Pressing confirm walks childData, finds nothing with isChecked(), and posts a ContactEvent with an empty list. The user sees their tick vanish for no visible reason, or does not notice and sends a questionnaire with no recipients. How likely this is depends on network speed, so it is intermittent.

The natural fix would be to carry the checks across, marking each fresh bean checked when it matches a checked cached bean. That needs a way to tell that two beans are the same contact, and a way to set the flag. This class only ever reads the flag through isChecked() and never touches any identifying field of ContactBean. Matching by group and child index would be wrong whenever the server adds, removes or reorders contacts, which is exactly when a refresh matters. Matching on serialized JSON would trip over the checked flag itself. I do not want to build a merge on guesses about the bean's shape.

Instead I make the refresh conditional. If nothing is checked when the response arrives, behaviour is exactly as now: both lists are cleared and refilled in place and the adapter is notified. If at least one contact is checked, the screen keeps the beans the user is working with and the fresh list only goes to the cache. ListCache.saveList still runs in both cases, so the next opening of the picker starts from current data. The user's selection always wins over a list they have not seen yet.

For the example above, the new lines leave childData holding a1 (checked) and a2. Confirm posts a ContactEvent whose list holds a1, and the cache now holds a1, a2 and a3 for the next visit. If the user had checked nothing, the screen switches to a1, a2 and a3 as it does today.

To decide whether anything is checked I need the same walk over childData that onRightClick already does. I pull that loop into a private collectCheckedContacts method that returns the checked beans group by group, in list order. onRightClick posts its result, and onSuccess tests whether it is empty. The order of the posted list and the lists passed alongside it in ContactEvent stay exactly as they are. QuestionnaireSendActivity, which opens this screen and probably feeds the event's lists back in as extras later, sees no difference in what it receives.

The extras path is untouched. It makes no request, so it never had this problem. onFailure already leaves the cached contacts on screen with a toast and needs nothing new. The class header comment says the cached contacts are replaced by the fresh response, which stops being unconditionally true, so I reword it. I also add a short note where initViews starts loadContacts, and I rewrite the comment in onSuccess so it explains why the swap is skipped.

There are some edge cases. If the user checks a contact and then unchecks it before the response lands, nothing is checked at that moment, so the fresh list is applied; that is harmless because there is no selection to lose. If the user checks something, the refresh is skipped, and they then uncheck everything, the screen keeps the older cached list for the rest of the visit. The cache is already updated, so the next visit is current. This is no worse than the extras path, which never refreshes at all.

A checked cached contact may have been deleted on the server in the meantime, and it can still be sent from this screen. That risk already exists for every caller that passes extras. A null response list behaves as before when nothing is checked: both lists end up empty and the null goes to saveList. When something is checked, the screen is kept and the cache write is the same as today.

Two tests should cover both branches. Seed the cache with one group of two contacts and mark one of them checked. Deliver a response with three contacts. Then assert that groupData and childData still hold the original bean objects, that confirming posts exactly the checked bean, and that the cache holds the three fresh contacts. With nothing checked, the same response should leave three unchecked beans on screen and the cache equally updated.

A third test should check that the posted list keeps group-then-child order across two groups with checks in each. It should also confirm that groupData and childData are still the same list instances the adapter was built with, whichever branch ran.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick follow-up contacts from an expandable list of groups. If the caller passes
  * groupData and childData extras, they are shown as given. Otherwise the cached contacts are shown
- * at once and then replaced by a fresh server response, which is cached again. Confirming collects
- * every checked contact and posts it in a ContactEvent together with both lists, then closes the
- * screen.
+ * at once and a fresh server response is cached again. The response replaces the contacts on screen
+ * only while none of them is checked, so a selection made before it arrives is not lost. Confirming
+ * collects every checked contact and posts it in a ContactEvent together with both lists, then
+ * closes the screen.
  */
 package com.soltebex.sdfey_hospital.followup.questionnaire.activity;
 
@@ -68,6 +69,8 @@
             }
             adapter = new ContactExpandableAdapter(QuestionnaireContactActivity.this, groupData, childData);
             expandableListView.setAdapter(adapter);
+            // The user may start checking cached contacts before the server answers; loadContacts
+            // keeps such a selection instead of overwriting it with the fresh list.
             loadContacts();
         }
 
@@ -75,9 +78,17 @@
 
     @Override
     protected void onRightClick() {
+        // The full group and child lists travel with the event, so the selection state can be
+        // shown again later.
+        EventBus.getDefault().post(new ContactEvent(collectCheckedContacts(), groupData, childData));
+        finish();
+    }
+
+    /**
+     * Gathers the checked contacts group by group, in list order.
+     */
+    private List<VisitContact.ContactBean> collectCheckedContacts() {
         List<VisitContact.ContactBean> list = new ArrayList<>();
-        // Checked contacts are gathered group by group, in list order. The full group and child
-        // lists travel with the event, so the selection state can be shown again later.
         for (List<VisitContact.ContactBean> item : childData) {
             for (VisitContact.ContactBean bean : item) {
                 if (bean.isChecked()) {
@@ -85,8 +96,7 @@
                 }
             }
         }
-        EventBus.getDefault().post(new ContactEvent(list, groupData, childData));
-        finish();
+        return list;
     }
 
 
@@ -104,17 +114,22 @@
            public void onSuccess(ApiResult result) {
                List<VisitContact> list = result.getList("contacts", new TypeToken<List<VisitContact>>() {
                });
-               // Both lists are emptied and refilled in place, so they stay the same objects the
-               // adapter was built with; notifyDataSetChanged then redraws it.
-               childData.clear();
-               groupData.clear();
-               if (list != null) {
-                   for (int i = 0; i < list.size(); i++) {
-                       childData.add(list.get(i).getContact());
+               // The fresh list is always cached, but it replaces the contacts on screen only while
+               // nothing is checked: the checked state lives on the beans shown now, and the fresh
+               // beans arrive unchecked, so swapping them would silently drop the user's selection.
+               if (collectCheckedContacts().isEmpty()) {
+                   // Both lists are emptied and refilled in place, so they stay the same objects
+                   // the adapter was built with; notifyDataSetChanged then redraws it.
+                   childData.clear();
+                   groupData.clear();
+                   if (list != null) {
+                       for (int i = 0; i < list.size(); i++) {
+                           childData.add(list.get(i).getContact());
+                       }
+                       groupData.addAll(list);
                    }
-                   groupData.addAll(list);
+                   adapter.notifyDataSetChanged();
                }
-               adapter.notifyDataSetChanged();
                ListCache.saveList(QuestionnaireContactActivity.this, "visit_contact", list);
            }
 
